When the DynAlloy test XML cannot be loaded, the loader prints a stack trace and leaves the main module null. Callers then fail later with a bare NullPointerException that says nothing about which fixture broke or why. Some failures, such as a root element without ASTName or MainPath, a missing Module element, a missing resource or an unusable parser, escape as raw exceptions or pass nulls further down. A loader that cannot produce a module should say so. It should keep the reason and let a test fail with a message naming the file and the cause.

The loader builds a DOM parser, reads the file through ResourceLoader, and hands the document to parse, which fills mainModule, astName and mainModulePath. The load method catches SAXException, IOException and URISyntaxException and only calls printStackTrace. After that the instance exists, getMainModule returns null, and nothing on the object records that anything went wrong. Callers in the program do things like getMainModule().getReporter().report(). A broken fixture therefore shows up as a NullPointerException on the caller's line, one step away from the real cause. That cause sits in a stack trace printed earlier among other output.

Some failures do not even reach those catches. If newDocumentBuilder throws ParserConfigurationException, the catch prints it and moves on with db still null. The later db.parse then throws a NullPointerException out of the constructor. In parse, root.getAttributes().getNamedItem(ASTNAME).getNodeValue() throws a NullPointerException when the attribute is absent, and the comment above it says so. When the document has no Module element, item(0) returns null and that null is passed straight to BasicModuleXMLNodeLoader.load, so it is up to code elsewhere to decide what to do with it. A missing resource probably gives a null stream from getResourceAsInputStream. The getResourceURL(...).toURI() call in the println then probably fails before parsing starts.

I want every one of these cases to end the same way. The failure should be printed as now, and the exception that explains it should be kept on the instance. getMainModule should stay null, and callers should get a way to ask whether the load worked and why not. The loader should also offer one call that returns the module or fails with a message naming the file.

I keep the existing print-and-continue style instead of turning the loader into something that throws from getInstance. Callers call getInstance and then read from the result, and DummyASTTest builds requests from getMainModulePath and getMainModule. Making construction throw would change what every caller has to handle. Keeping the reason beside the null module adds information without taking any away. A new field, loadError, holds the exception. clean resets it to null together with the other results, so a fresh load starts from no error.

For the query side I add three public methods. isLoaded is true only when mainModule is non-null and loadError is null. getLoadError returns the stored exception or null. requireMainModule returns the module, or throws an IllegalStateException whose message is "Could not load " plus the file name plus the cause's message, with the stored exception as its cause. When the module loader returns null without any exception, the reason becomes "no module was loaded", so requireMainModule still never returns null.

The file name in that message needs care. xmlFile is static and is overwritten whenever getInstance switches files. A caller still holding an older instance would then see the new file's name in the error. So the constructor also stores the name in a per-instance final field, fileName, and requireMainModule uses that.

In load, the ParserConfigurationException catch now records the exception and returns at once. There is no builder, so carrying on only leads to the NullPointerException on db.parse. The UnsupportedEncodingException catch stays as it is. It only affects how warnings are written, and the builder is still usable, so it is not a load failure. The SAX, I/O and URI catches each keep their printStackTrace and also assign the exception to loadError.

For the missing resource, I check the stream from getResourceAsInputStream before the "Parsing :" line. If it is null, I throw a FileNotFoundException naming the file. That type is an IOException, so the existing catch prints and records it with no new catch branch. It needs an import of java.io.FileNotFoundException. If ResourceLoader throws its own exception instead of returning null, the check never fires and nothing changes.

In parse, I look up the two attribute nodes first. If either is null, I throw a SAXException saying the root element, named by getNodeName, must carry ASTName and MainPath attributes. If the Module lookup returns null, I throw a SAXException saying the document has no Module element. parse already declares throws SAXException and load already catches it, so these become recorded failures like any parse error. Both checks run before astName, mainModulePath and reporter are assigned, so a rejected document leaves those null, as after clean. The comments claiming a NullPointerException, and that null goes to the module loader, become false and are rewritten. The header comment is widened to list all the recorded failures and the new methods.

Take a fixture whose root has ASTName but no MainPath. Today getNamedItem(MAIN_PATH) returns null, getNodeValue throws a NullPointerException, and it leaves the constructor uncaught. getInstance then propagates it, while the static xmlFile already names the file and instance is never assigned. With the change, parse throws a SAXException reading "Root element <" plus the root's name plus "> must carry ASTName and MainPath attributes". load prints and keeps it, and getInstance returns an instance with getMainModule null. isLoaded is false, and requireMainModule throws an IllegalStateException starting "Could not load " and the fixture path, with that SAXException as cause.

Take a fixture that is not well-formed. Today the handler's fatal error ends as a printed SAXException, getMainModule is null, and the caller's getReporter() throws a NullPointerException. With the change the output is the same, but getLoadError returns that SAXException and requireMainModule reports it against the file name.

One behavioural edge follows from the caching in getInstance. A load that used to throw out of the constructor left instance unassigned. Now it completes, so a failed instance is cached, and a second getInstance for the same name returns it without parsing again. A retry therefore sees the same recorded error instead of re-running the parse, which fits how successful loads are cached. Callers that only use getMainModule, getMainModulePath and getReporter on a good fixture get exactly what they get today. getMainModule, getMainModulePath and getInstance keep their signatures, and no output text changes for a successful load.

Tests should cover four things. A valid fixture gives isLoaded true, a null getLoadError, and the same module from requireMainModule as from getMainModule. A fixture without MainPath, one without a Module element and a malformed one each give isLoaded false and a getLoadError of type SAXException. A missing file name gives a FileNotFoundException as the error. requireMainModule on a failed load throws IllegalStateException whose message contains the file name and whose cause is the recorded exception.

@@ -4,11 +4,14 @@
  * reload, which clears the results; load then sets up a DOM parser with XMLErrorHandler, reads the
  * file through ResourceLoader, registers the document with XMLNodeReferenceManager and hands it to
  * parse. parse reads the root's ASTName and MainPath attributes and passes the first Module
- * element to BasicModuleXMLNodeLoader. SAX, I/O and URI failures are printed rather than thrown,
- * so getMainModule then returns null.
+ * element to BasicModuleXMLNodeLoader. Parser configuration, SAX, I/O and URI failures, a missing
+ * resource, a missing root attribute and a missing Module element are printed rather than thrown
+ * and kept as the load error, so getMainModule then returns null, isLoaded returns false,
+ * getLoadError returns the cause and requireMainModule fails naming the file and that cause.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -112,6 +115,17 @@
 	private String astName = null;
 	private String mainModulePath = null;
 	private Document doc = null;
+	/**
+	 * The file this instance was built from. Kept per instance because the static name is
+	 * replaced when getInstance switches files.
+	 */
+	private final String fileName;
+	/**
+	 * Why the last load did not produce a main module, or null when nothing went wrong. Holds the
+	 * parser configuration, SAX, I/O or URI exception caught in load, including the SAXException
+	 * that parse raises for a root without ASTName or MainPath or a document without a Module.
+	 */
+	private Exception loadError = null;
 	
 	public static XMLLoader getInstance(String xmlFile) {
 		// instance is tested first, so on the first call compareTo never sees the still-null
@@ -134,9 +148,36 @@
 		return mainModule;
 	}
 	
+	/**
+	 * Tells whether the XML file was parsed into a main module without any recorded failure.
+	 */
+	public boolean isLoaded() {
+		return mainModule != null && loadError == null;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last load, or null if none was recorded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Returns the main module, or fails with an IllegalStateException that names the file and
+	 * carries the recorded load error as its cause when the file could not be loaded.
+	 */
+	public DummyBasicModule requireMainModule() {
+		if (!isLoaded()) {
+			String reason = (loadError == null) ? "no module was loaded" : loadError.getMessage();
+			throw new IllegalStateException("Could not load " + fileName + ": " + reason, loadError);
+		}
+		return mainModule;
+	}
+	
 	private XMLLoader(String xmlFile) {
 		// Set before reload because load reads this static name to locate the resource.
 		XMLLoader.xmlFile = xmlFile;
+		this.fileName = xmlFile;
 		reload();
 	}
 	
@@ -152,6 +193,7 @@
 		mainModulePath = null;
 		astName = null;
 		reporter = null;
+		loadError = null;
 	}
 
 	// Sets up the XML document
@@ -170,13 +212,22 @@
 			OutputStreamWriter errorWriter = new OutputStreamWriter(System.err, "UTF-8");
       db.setErrorHandler(new XMLErrorHandler(new PrintWriter(errorWriter, true)));
 		}
-		catch (ParserConfigurationException e1) { e1.printStackTrace(); }
+		catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+			// Without a builder nothing can be parsed, so the load stops here and keeps the cause.
+			loadError = e1;
+			return;
+		}
 		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 		
 		// Initialize loader
 		try {
 			ResourceLoader resourceLoader = ResourceLoader.getInstance();
 			InputStream xmlDoc = resourceLoader.getResourceAsInputStream(xmlFile);
+			// A missing resource is reported as an I/O failure before anything else touches it.
+			if (xmlDoc == null) {
+				throw new FileNotFoundException("Resource not found: " + xmlFile);
+			}
 			// The URL is converted to a URI only for this message; a URL that is not a valid URI
 			// throws URISyntaxException before any parsing happens.
 			System.out.println("Parsing : " + resourceLoader.getResourceURL(xmlFile).toURI() + '\n');
@@ -191,25 +242,38 @@
 		}
 		catch (SAXException e) {
 			e.printStackTrace();
+			loadError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			loadError = e;
 		}
 	}
 
 	// Parses the XML document and loads all elements
 	private void parse(Document d) throws SAXException {
 		// The document element is the root, whatever declarations or comments come before it. It
-		// must carry ASTName and MainPath attributes; a missing one fails with a NullPointerException.
+		// must carry ASTName and MainPath attributes; a missing one fails with a SAXException.
 		Node root = d.getDocumentElement();
 		
 		// Extract attributes
-		String astName = root.getAttributes().getNamedItem(ASTNAME).getNodeValue();
-		String mainPath = root.getAttributes().getNamedItem(MAIN_PATH).getNodeValue();
+		Node astNameNode = root.getAttributes().getNamedItem(ASTNAME);
+		Node mainPathNode = root.getAttributes().getNamedItem(MAIN_PATH);
+		if (astNameNode == null || mainPathNode == null) {
+			throw new SAXException("Root element <" + root.getNodeName() + "> must carry "
+					+ ASTNAME + " and " + MAIN_PATH + " attributes");
+		}
+		String astName = astNameNode.getNodeValue();
+		String mainPath = mainPathNode.getNodeValue();
 		// The first Module element in document order is the main module, whatever text or
-		// comments come before it; imported modules are nested inside it.
+		// comments come before it; imported modules are nested inside it. A document without
+		// one is rejected before any result is set.
 		Node mainModule = d.getElementsByTagName(MODULE).item(0);
+		if (mainModule == null) {
+			throw new SAXException("Document has no " + MODULE + " element");
+		}
 		this.astName = astName;
 		this.mainModulePath = mainPath;
 		// The reporter is labeled with the ASTName value and handed to the module loader below.
@@ -217,8 +281,8 @@
 		
 		// Load main module
 		BasicModuleXMLNodeLoader moduleLoader = new BasicModuleXMLNodeLoader();
-		// If the document has no Module element, item(0) returns null, and that null is what the
-		// module loader receives.
+		// A document without a Module element has already been rejected above, so the module
+		// loader always receives an element.
 		this.mainModule = moduleLoader.load(mainModule, reporter);
 	}
 }
